The rest screen before the next exercise only counts down on screen. Someone who has stepped back from the phone gets a whistle and the exercise name at the very end, but nothing tells them the rest is about to finish. The screen should speak the last three seconds aloud, "3", "2", "1", once each and whenever voice prompts are enabled. This should also hold after the countdown is paused and resumed. A number already announced before a pause should not be said again, and nothing else about the countdown or its finish should change.

Right now the rest countdown is two separate CountDownTimer instances with the same tick logic. One starts as soon as the view is built and runs for pauseInMili. The other is created by the continue handler and runs for the saved timeRemaining. On every 100 ms tick both do the same work: they truncate millisUntilFinished to whole seconds for the label, divide by duration*10 to get the progress value, and store timeRemaining. When isPaused or isCanceled is set, they cancel instead. The only sound the countdown itself makes comes at the end. The first timer's onFinish whistles and speaks ejercicioName when "pito" and "voz" allow it.

The gap is that the last seconds give no warning. The app already speaks pause, resume and exercise names through ttsManager.initQueue whenever the "voz" preference is true. A spoken three-two-one fits the same channel and is what someone needs when they are not looking at the screen.

The first design question is where the announcement lives. If I add it separately to each timer's onTick, the two copies of the tick body, which already repeat each other, would diverge further. I will pull the tick body into one private method, showTick, that both timers call inside their existing "not paused and not cancelled" branch. The label, progress and timeRemaining work stays exactly as it is. The two comments about truncation and milliseconds per percent move with it. The spoken countdown then sits in one place and is identical in the first run and in a resumed run. The else branches that call cancel() stay in each timer, because cancel() belongs to the anonymous timer, and both onFinish methods stay untouched. The resumed timer still finishes without whistle or speech, as its own comment says.

The second question is how to avoid repetition. Ticks come every 100 ms, so one truncated second value shows on roughly ten consecutive ticks. Speaking whenever seconds is between 1 and 3 would queue the same number about ten times. I keep a lastSpokenSecond field, starting at -1, and speak only when the current value is in range and differs from it. Because the field is not reset by continue, the rule carries across a pause. If "2" was said and the user paused at 2400 ms, resuming from 2400 shows 2 again but stays silent. It then says "1" when the label reaches 1. Each fragment instance starts at -1, so navigating back into this screen starts fresh.

I considered a separate preference for the countdown voice. Nothing in this screen would let the user toggle it, though, and every other spoken cue here is governed by "voz" with a default of true. The countdown follows the same rule: with voice off, nothing is spoken. The guard still records lastSpokenSecond in that case, which does no harm. I also keep the upper bound in a named constant, SPOKEN_COUNTDOWN_FROM, set to 3, so the range is stated once.

Zero is deliberately excluded. The range check is seconds >= 1. Below one second the finish is imminent, and the first timer's onFinish will whistle and speak the exercise name. A spoken "0" would only crowd that announcement.

Here is an example with timePause "5", so duration is 5 and pauseInMili is 5000. Today a tick at 3900 ms sets the label to 3 and the progress to 3900 / 50 = 78, and nothing is heard until onFinish. With the new method, the same tick gives the same label and progress, and also queues "3" once. The ticks at 3800 down to 3000 still show 3 but say nothing. At 2900 ms "2" is queued and at 1900 ms "1". Ticks below 1000 ms show 0 silently, then onFinish whistles and speaks ejercicioName as before.

Now the same duration with a pause after "2" at 2400 ms, followed by continue. The continue handler queues sn_weiter and starts a timer from 2400. Its ticks that still show 2 are skipped because lastSpokenSecond is 2. The first tick showing 1 queues "1". The resumed onFinish then loads M4 without whistle or name, exactly as today.

There are some edge cases. With a rest of three seconds or less, the first tick probably already reads below the starting value, for example 2999 ms gives 2. The countdown then begins at whatever second is first displayed, and a number that never appears on the label is never spoken. I don't know for certain whether the helper CountDownTimer fires a tick immediately at start. The rule depends only on the displayed value, so it holds either way. Ticks that see isPaused or isCanceled never reach showTick, so a pause or an arrow press stops the countdown speech along with the label. An arrow press during the last seconds may still leave one queued number ahead of the spoken exercise name. Whether initQueue appends or flushes probably decides that, and it still has to be checked in TTSManager.

Nothing outside this class changes. showTick is private, the fields are private, and loadFragment and the lifecycle methods keep their behaviour. The class header comment describes what the countdown does on each tick, so it gains a note about the spoken final seconds.

A test should pin several things. Each of 3, 2 and 1 is spoken exactly once during an uninterrupted five-second rest, and 0 is never spoken. Nothing is spoken when "voz" is false. Label and progress values match today's for the same millisUntilFinished. Pausing after a number and continuing does not repeat that number but does speak the lower ones. The resumed finish still neither whistles nor speaks.

@@ -1,7 +1,8 @@
 /*
  * Runs a rest countdown screen ahead of an exercise, taking the title, description, GIF and video
  * asset names from static fields of PainEnt05 and playing the GIF from assets. A countdown of
- * PainEnt05.timePause seconds ticks every 100 ms, updating a seconds label and a progress bar. The
+ * PainEnt05.timePause seconds ticks every 100 ms, updating a seconds label and a progress bar, and,
+ * when voice is on, speaking each of the last three seconds once. The
  * isPaused and isCanceled flags are shared by the click handlers, lifecycle callbacks and timers:
  * setting either makes the running timer cancel itself, and continue starts a fresh timer from
  * timeRemaining. An unpaused finish may whistle and speak the exercise name, then swaps in M4. The
@@ -75,6 +76,15 @@
      * the two never drive the views together.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Highest remaining second that is announced aloud as the rest runs out.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Last second announced, or -1 before any. Continue leaves it as it is, so a number already
+     * spoken before a pause is not spoken again.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,15 +241,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // duration*10 is milliseconds per percent. With duration 15, 9000 ms
-                            // left gives 9000 / 150 = 60.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             // The flags are read only on ticks and in onFinish, so a pause or
                             // cancel takes effect up to 100 ms after it is set.
@@ -264,12 +266,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4999 ms left shows 4.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -319,6 +316,33 @@
     }
 
     /**
+     * Shows one running tick for either timer: the whole seconds left, the progress bar scaled by
+     * duration, and the remainder that continue resumes from. During the last
+     * SPOKEN_COUNTDOWN_FROM seconds it also speaks each newly shown second once, if voice is on.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms left shows 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // duration*10 is milliseconds per percent. With duration 15, 9000 ms left gives
+        // 9000 / 150 = 60.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // The same second shows on about ten 100 ms ticks, so each number is announced only the
+        // first time it appears. Zero is left to onFinish and its whistle.
+        if (seconds >= 1 && seconds <= SPOKEN_COUNTDOWN_FROM && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main through the host activity, so it needs this
      * fragment attached when called.
      */
